The four fantastic armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item group and the whole getArmorTexture override, with its layer_1/layer_2 choice, are written out four times, and the explanation sits only on the helmet's copy. Any change to the texture path or the item properties has to be made in four places, and one piece can easily drift from the others. Each piece should be defined once, by slot and registry name. Registry names, holders, slots, the material and the textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass from that material. Each also builds a fresh Item.Properties put into FatasiumItemGroup.tab and overrides getArmorTexture with the same body. That body joins "fantasium_mod:textures/models/armor/" with "fantasticironarmor_layer_" and appends "2" when the slot argument is LEGS and "1" otherwise. The four blocks differ in only two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName.

This is plain copy-and-paste duplication. Each block carries about six lines, and only two tokens differ between them. The comment on why stack, entity and type are ignored, and which slot picks which layer, sits only on the helmet. A reader of the leggings block has to check for themselves that it matches. If the texture name or the item group ever changes, all four bodies must change together, and nothing in the code enforces that.

I want one private static factory in the class that takes the material, the slot the piece is worn in, and the registry name. It returns the configured item. It builds the same anonymous ArmorItem with the same Item.Properties, keeps the getArmorTexture override once along with its comment, and calls setRegistryName on the result. Each of the four suppliers then becomes a one-line lambda naming its slot and registry name. The suppliers stay lambdas, so the items are still created only when the supplier runs, not when initElements runs. The header comment about queued lambdas that capture the material and create their ArmorItem subclasses on invocation therefore stays true.

The code also suggests another approach: a named nested subclass of ArmorItem holding the texture override, created four times. That would also work. But it adds a type that nothing outside needs, and the file already relies on anonymous subclasses. A factory method keeps the anonymous subclass and only moves it. Items made this way behave exactly like those made today, which matters for the static holders. They are typed as Item, and callers only pass them to ItemStack constructors. I also considered looping over a slot-to-name table. For four entries that hides the registry names, which the holders must match exactly, and makes them harder to grep, so I keep the four explicit calls.

One subtlety needs care. getArmorTexture has its own parameter named slot, and that is the render slot the game asks about. It is not necessarily the slot the item is worn in. If the factory's parameter were also called slot, the inner parameter would shadow it. That is legal Java and the override would still read the render slot, but it would invite a later maintainer to "fix" the wrong variable. I call the factory parameter armorSlot, so the override reads slot, the render argument, exactly as every copy does today.

setRegistryName on a Forge registry entry returns the entry typed by the registry's base type, here Item. So the factory can return Item, and the call chains as it does now. elements.items probably holds suppliers of Item, since each current lambda already evaluates to the result of setRegistryName. The one-line lambdas therefore produce the same type as before. The material is still a single effectively final local, captured by all four lambdas and passed through, so all pieces still share one instance, as the comment above it says.

The comment on the object holders says each id must equal the namespace plus the exact string given to setRegistryName below. After the refactor the literal strings no longer sit next to setRegistryName. They are the last argument of each factory call. I reword that comment to point at the registry name passed to the factory, so it stays accurate. The holder ids themselves do not change: fantasticarmor_helmet, fantasticarmor_chestplate, fantasticarmor_leggings and fantasticarmor_boots keep the same spelling and the same order of registration.

Here are concrete examples, checked against both versions. The boots supplier today builds an ArmorItem for FEET. When the game asks for its texture with render slot FEET, the check slot == LEGS is false. The result is "fantasium_mod:textures/models/armor/fantasticironarmor_layer_1.png". Afterwards the supplier calls the factory with armorSlot FEET. The item is built for FEET, the override still tests the render slot against LEGS, and it returns the same layer_1 path. For the leggings queried with render slot LEGS, both versions return ".../fantasticironarmor_layer_2.png". The material's numbers come from func_200896_a and func_200902_b and are not touched. A chest piece still reports 15 * 33 = 495 durability if the chest index is 1 and 6 protection, since the same arrays are read.

Callers are unaffected. The advancement procedure builds ItemStacks from helmet, body, legs and boots and checks the player inventory for them. The enchantment test checks that sight protection cannot be applied at the table to a stack of body. Both depend only on those fields holding the registered chestplate and its siblings. The field names, holder ids, slots and material stay the same, so both keep working without change.

The factory must stay static and private. It needs nothing from the ModElement instance, and making it static keeps the anonymous subclass from capturing the enclosing FantasticArmorItem. That is a small improvement over today, where each anonymous subclass is created inside an instance lambda. No other file should call it, since the registry names are this element's concern. No new imports are needed: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and FatasiumItemGroup are all imported already.

A test should confirm that each holder is an ArmorItem with the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also confirm that getArmorTexture on any of them returns the layer_2 path for LEGS and the layer_1 path for HEAD. That pins the render-slot behaviour that the parameter naming protects.

@@ -26,8 +26,8 @@
 @FantasiumModModElements.ModElement.Tag
 public class FantasticArmorItem extends FantasiumModModElements.ModElement {
 	/**
-	 * Each holder id must equal the fantasium_mod namespace plus the exact string given to
-	 * setRegistryName below, or Forge does not assign the matching item.
+	 * Each holder id must equal the fantasium_mod namespace plus the exact registry name passed to
+	 * createArmorPiece below, or Forge does not assign the matching item.
 	 */
 	@ObjectHolder("fantasium_mod:fantasticarmor_helmet")
 	public static final Item helmet = null;
@@ -82,28 +82,24 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fantasticarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fantasticarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fantasticarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "fantasticarmor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material, worn in armorSlot and registered under
+	 * registryName. All four pieces share the texture selection defined here.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument alone selects the file, and stack, entity and type are
 				// ignored. LEGS gives .../fantasticironarmor_layer_2.png, and any other slot gives
 				// layer_1.
 				return "fantasium_mod:textures/models/armor/" + "fantasticironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("fantasticarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/" + "fantasticironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasticarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/" + "fantasticironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasticarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FatasiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod:textures/models/armor/" + "fantasticironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fantasticarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
